An AdParam keeps changing after it has been built. Custom params, keywords, extra params and tracking params stay tied to the builder, so anything added to that builder later also shows up in every AdParam it has already produced. An app that reuses one builder for several ad slots can therefore send the wrong targeting for the earlier slots. Once build() returns, later changes to the builder must not affect that AdParam, just as scalar values already behave. Contents, order and property types should stay the same, and reusing a builder must keep working.

AdParam takes its values from the builder in its constructor, and the two kinds of value behave differently. Scalars such as currentPageUrl and payload are read once and are fixed from then on. The four collections, customParams, keywords, extraParams and trackingParams, are also read once, but what is read is a reference to the builder's own mutable collection. The existing comments state this openly: the AdParam holds the same map instance, and the builder hands its collections to every AdParam it builds.

The cause is therefore aliasing. build() passes the builder itself with AdParam(this), and nothing between the builder's collection and the AdParam property makes a copy. The read-only types Map and Set hide this, because they only stop Kotlin callers from writing through the property. They do not promise that the contents stay still while someone else holds the mutable side.

A concrete case shows the effect. A caller puts slot=top into the builder's custom params, builds a first AdParam, then sets slot=bottom on the same builder and builds a second one. Under the present lines both AdParams hold one map, so the first now reports slot=bottom as well. With the collections copied at construction, the first keeps slot=top and the second has slot=bottom. Keywords behave alike: with "news" before the first build and "sports" added afterwards, the first AdParam currently contains both, while with a copy it contains only "news".

This matters because an AdParam is probably consumed some time after it is built. AdCallRequest puts getCustomParams() into its own map when it prepares a request, and it takes the adParam through a request factory, so whatever the builder has gathered by then can end up in the request. A mix of fixed scalars and moving collections is also hard to reason about: the same late setter calls change one half of the object and not the other.

I want the copy to happen in the AdParam property initialisers. That is where the reference is stored, and it puts the guarantee on the object that needs it. Copying inside the builder's getters would also break the link, but it would make every read of the builder allocate, and it would change what anyone calling those getters receives. Clearing or replacing the builder's collections inside build() would be worse, since a second build() would lose the params and keywords that a reused builder is expected to carry forward.

The choice of copy function needs some care. toMap() looks natural, but for an empty or a one-entry map it returns special read-only instances, while for larger maps it returns a LinkedHashMap. Java code sees these properties as an ordinary java.util.Map, so a put that succeeds today would start to throw depending on the number of entries. toMutableMap() always gives a LinkedHashMap and toMutableSet() gives a LinkedHashSet for these collections. I do not want to encourage such writes, but making them fail is not part of this problem.

Those two functions also preserve iteration order, so pairs and keywords come out in the order in which the builder holds them. The copied classes are serializable, which fits a builder that is Serializable itself. The copy is shallow, but the elements are Strings, so nothing mutable remains shared through these four collections.

One detail concerns types. trackingParams has no declared type today and simply takes the type of the getter. If I append toMutableMap() and leave it that way, the public property becomes a MutableMap in Kotlin. I therefore declare it as Map<String, String>, as the neighbouring collection properties already do. customParams, keywords and extraParams have explicit read-only types and need no such step.

Several comments become false once the copies exist: the overview at the top that says the collections are held by reference, the one on customParams about the same map instance, and the one in Builder about handing the collections to every AdParam. Each needs to describe the copy instead. The documentation of Builder and build() should also tell SDK users that one builder can serve several builds and that later changes do not reach instances that already exist. The one visible difference for callers is deliberate: code that adds to a builder after build() and expects the existing AdParam to pick it up now has to call build() again.

A test should build one AdParam, change a custom param and add a keyword on the same builder, and check that the first instance still has its old contents. It should then build again and check that the second instance has the accumulated values, which pins down that reuse still works. A third check with an empty builder is useful: the first AdParam must stay empty after the builder receives its first entry. Comparing the order of several custom params before and after the copy would guard the iteration order.

@@ -2,9 +2,9 @@
  * Collects ad request parameters through a Builder and renders them as encoded request strings.
  * Builder setters store values and drop null or blank keys, values and keywords. build() hands the
  * builder itself to the private constructor, which reads each getter once. Scalar values are fixed
- * at that moment, while customParams, keywords, extraParams and trackingParams stay the builder's
- * own collections, held by reference. The internal members format fields as text, giving an empty
- * string when a value is absent.
+ * at that moment, and customParams, keywords, extraParams and trackingParams are copied at the same
+ * time, so changing the builder afterwards does not alter an AdParam that already exists. The
+ * internal members format fields as text, giving an empty string when a value is absent.
  */
 package com.naver.gfpsdk
 
@@ -24,14 +24,24 @@
      */
     val adUnitId = builder.getAdUnitId()
     /**
-     * Same map instance as the builder's, so entries added to that builder after build() also
-     * appear here.
-     */
-    val customParams: Map<String, String> = builder.getCustomParams()
+     * Copied from the builder during construction, so entries added to that builder after build()
+     * do not appear here. The copy keeps the builder's insertion order.
+     *
+     * toMutableMap is used instead of toMap because it gives a LinkedHashMap for any number of
+     * entries, while toMap returns special read-only maps for zero or one entry.
+     */
+    val customParams: Map<String, String> = builder.getCustomParams().toMutableMap()
     val currentPageUrl: String? = builder.getCurrentPageUrl()
     val refererPage: String? = builder.getRefererPage()
-    val keywords: Set<String> = builder.getKeywords()
-    val extraParams: Map<String, String> = builder.getExtraParams()
+    /**
+     * Copied like customParams; a keyword added to the builder for a later AdParam stays out of
+     * this one.
+     */
+    val keywords: Set<String> = builder.getKeywords().toMutableSet()
+    /**
+     * Copied like customParams.
+     */
+    val extraParams: Map<String, String> = builder.getExtraParams().toMutableMap()
     /**
      * Created empty here rather than taken from the builder; the join functions return an empty
      * string while it stays empty.
@@ -49,18 +59,26 @@
     val viewCount: Long? = builder.getViewCount()
     val videoDuration: Long? = builder.getVideoDuration()
     val videoRequestRate: Int? = builder.getVideoRequestRate()
-    val trackingParams = builder.getTrackingParams()
+    /**
+     * Copied like customParams. The declared type keeps the property read-only although the copy
+     * itself is a mutable map.
+     */
+    val trackingParams: Map<String, String> = builder.getTrackingParams().toMutableMap()
     val payload = builder.getPayload()
 
     interface Callback
 
     /**
      * [AdParam]을 생성하기 위한 Builder 클래스.
+     *
+     * 하나의 Builder로 [build]를 여러 번 호출할 수 있습니다.
+     * 생성된 [AdParam] 인스턴스들은 파라미터와 키워드 컬렉션을 서로 공유하지 않습니다.
      */
     class Builder : Serializable {
         /**
-         * Each builder owns these collections for its whole life and hands them to every AdParam
-         * it builds.
+         * Each builder owns these collections for its whole life and keeps their entries for later
+         * build() calls. Every AdParam copies the contents, so no built instance refers to these
+         * collections.
          */
         private val customParams: MutableMap<String, String> = mutableMapOf<String, String>()
         private val keywords: MutableSet<String> = mutableSetOf<String>()
@@ -207,11 +225,14 @@
         /**
          * [AdParam] 인스턴스를 생성합니다.
          *
+         * 호출 시점의 값이 복사되므로, 이후 Builder에 추가한 파라미터와 키워드는
+         * 이미 생성된 인스턴스에 반영되지 않습니다.
+         *
          * @return 생성된 [AdParam] 인스턴스.
          */
         fun build(): AdParam {
             // Passes the builder itself, so the constructor pulls values through the getters
-            // below.
+            // below and copies the collections it gets from them.
             return AdParam(this)
         }
 
